Several network tests can pass or fail for reasons unrelated to what they claim to check. The update-check test says loading is cleared, but it would also pass if loading were never shown. Only the latest tip is kept, so extra or stray tips go unnoticed. A missing dialog or started activity fails with a bare NullPointerException. The closed-port test restores the host property with a call that throws when the property was never set, which hides the real outcome. Each test should fail only when the behaviour it names is wrong, and should say why.

The fake view, Views, is shared by the update check and the login test. It keeps one boolean for loading and one string for the tip. showLoading sets the flag, stopLoading clears it, and errorTip overwrites the tip. startLogin and stopLogin do nothing. That is too little to back up what the tests claim.

Take presenterCallReachesItsViewWithTheServersData. Its comment says loading is false again by the time check() returns, and it asserts assertFalse(v.loading). The field starts out false, though. If CheckUpdatePresenter never called showLoading, the assertion would still pass. If it called showLoading and then forgot stopLoading on some path, the test would catch that. If it skipped both calls, the test would not. Today a presenter that shows no loading at all looks the same as one that shows and clears it. The test also says nothing about tips. An update check that loads the data and then also calls errorTip, say from a second subscriber or an error in a later stage, would still pass.

I could replace the boolean with a tri-state or a call log, but counting is enough and reads simply. I keep the loading boolean, since the existing assertion uses it, and add counters for showLoading and stopLoading. I do the same for startLogin and stopLogin. The latest tip stays in tip, and every tip is also appended to a list. The update test can then assert that loading was shown at least once, that it was stopped as often as shown, and that the tip list is empty. For example, a presenter that never touches loading gives loadingShown 0. Under the present lines that passes as loading false. Under the new lines, assertTrue(v.loadingShown > 0) fails.

For the login refusal, the test today checks that v.tip equals the refusal text. If the presenter sent the refusal text and then a second, generic message, v.tip would hold the generic one and the test would fail with a confusing diff. If it sent a generic message first and then the refusal, the test would pass, and the user would still have seen two tips. Comparing the whole list against a singleton list of the refusal text pins that exactly one tip is shown. Collections is already imported, so Collections.singletonList fits. I also assert that loading and login start/stop calls balance. I deliberately avoid requiring that startLogin is called at all, because I cannot be sure LoginPresenter uses it rather than showLoading. Balance is what matters to a user anyway: a spinner or login state that is raised and never cleared. Equality holds trivially when neither is called, so this check cannot break a correct presenter.

In refusedTokenBringsUpTheReLoginDialog, the dialog comes from ShadowDialog.getLatestDialog(), and the next activity from shadowOf(a).getNextStartedActivity(). Both return null when nothing happened. The test then calls dialog.isShowing() or next.getComponent() and dies with a NullPointerException. The stack trace points at the test line, but it does not say that the dialog never appeared. That is exactly the regression the test exists to catch. assertNotNull with a message turns both cases into a clear failure that names the missing behaviour. It needs a static import of assertNotNull next to the other Assert imports.

The last test has a real bug in its cleanup. It reads the current edu.api.host into host, points the property at a closed port, and in finally calls System.setProperty("edu.api.host", host). System.setProperty throws NullPointerException for a null value. If the property was not set before this test, for instance because the base class sets it only for some runs or the engine falls back to a default, the finally block throws. A Throwable from finally replaces whatever the try or catch produced. A passing test then turns into an NPE, and a genuine assertion failure about the connection tip is hidden behind the NPE. The property is also left pointing at the closed port, so later tests in the same JVM would fail for no reason of their own. The fix is to clear the property when host is null and restore it otherwise. I also update the comment above the finally reasoning about restoring.

In the same test, the catch block passes e.getCause() straight to ExceptionEngine.handleException. The comment explains that blockingFirst wraps checked errors. If the connection error ever came through unwrapped, for example as an unchecked exception from the client, the cause would be null. The failure would then show up inside ExceptionEngine rather than as a clear test message. A short assertNotNull on the cause, with a message, keeps the failure in the test. It does not loosen anything, since the existing equality check on the mapped message stays as it is.

There are two other approaches I decided against. One is a full ordered call log of strings such as "showLoading", "load", "stopLoading". That is more precise, but it would pin the exact order the presenters use, and I have no evidence that order is part of their contract. The other is a JUnit rule to save and restore system properties. That would be a new dependency pattern in a file that already handles the property by hand. Counters plus a tip list are the smallest change that makes each claim checkable.

Comments need to follow. The file header says Views records the loaded data, the latest tip and the loading flag. After this change it also records every tip and counts the loading and login calls, so that sentence needs updating. The Views Javadoc gets a sentence explaining why calls are counted, so the next reader does not fold them back into a boolean.

Nothing here changes what the presenters, the engine or the stub server do. Only the test's fake and its assertions change, and every existing assertion stays in place. The new ones are the loading and login counts, the exact tip list, the non-null dialog, activity and cause, and a property restore that cannot throw. Each fails only when the behaviour the test is named for is actually wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the network layer through real presenters and the engine's Retrofit client against the
  * stub server. Views is one fake that implements both the about view and the login view, recording
- * the loaded data, the latest tip and the loading flag. The tests cover a successful update check,
+ * the loaded data, the latest tip and every tip before it, the loading flag, and how often loading
+ * and login were started and stopped. The tests cover a successful update check,
  * a login refusal shown as a tip, an expired token raising the re-login dialog, and an unreachable
  * host that ExceptionEngine maps to a connection message.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +35,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The network layer: answers reach the views, refusals and errors become tips, a refused token the re-login dialog. */
 public class NetworkTest extends AppTest {
 
     /**
      * The login answers give type 2, PHONE and a password the stub server refuses, so a login
-     * through this view fails.
+     * through this view fails. Every tip is kept in order, and the loading and login calls are
+     * counted, so a test can tell a flag that was never raised from one that was raised and
+     * cleared again.
      */
     static class Views implements AboutView, LoginView {
         AppUpdateInfo info;
         String tip;
+        final List<String> tips = new ArrayList<>();
         boolean loading;
+        int loadingShown;
+        int loadingStopped;
+        int loginStarted;
+        int loginStopped;
         public void load(AppUpdateInfo appUpdateInfo) { info = appUpdateInfo; }
-        public void showLoading() { loading = true; }
-        public void stopLoading() { loading = false; }
-        public void errorTip(String t) { tip = t; }
+        public void showLoading() { loading = true; loadingShown++; }
+        public void stopLoading() { loading = false; loadingStopped++; }
+        public void errorTip(String t) { tip = t; tips.add(t); }
         public int type() { return 2; }
         public String pwd() { return "wrong-password"; }
         public String phone() { return PHONE; }
@@ -57,8 +68,8 @@
         public String code() { return ""; }
         public String Ip() { return "127.0.0.1"; }
         public void sendSuccess() { }
-        public void stopLogin() { }
-        public void startLogin() { }
+        public void stopLogin() { loginStopped++; }
+        public void startLogin() { loginStarted++; }
         public void tokenLose() { }
     }
 
@@ -69,9 +80,13 @@
         p.setView(v);
         p.check();
         // The version comes from the stub server's answer, and loading is false again by the time
-        // check() returns.
+        // check() returns. Loading must have been shown at all, or the flag being false says
+        // nothing, and a successful check shows no tip.
         assertEquals(2019030101, v.info.getAppVersion());
+        assertTrue("loading was never shown", v.loadingShown > 0);
+        assertEquals(v.loadingShown, v.loadingStopped);
         assertFalse(v.loading);
+        assertTrue("a successful check showed a tip: " + v.tips, v.tips.isEmpty());
     }
 
     @Test
@@ -81,6 +96,12 @@
         p.setView(v);
         p.login();
         assertEquals("手机号或密码错误", v.tip);
+        // The refusal is the only tip shown, not the last of several.
+        assertEquals(Collections.singletonList("手机号或密码错误"), v.tips);
+        // Whatever the login started is stopped again once the refusal arrives.
+        assertEquals(v.loadingShown, v.loadingStopped);
+        assertEquals(v.loginStarted, v.loginStopped);
+        assertFalse(v.loading);
         // A refused login leaves no user saved.
         assertFalse(UserHandler.Companion.getInstance().alreadyLogin());
     }
@@ -94,12 +115,14 @@
         UserHandler.Companion.getInstance().saveUser(PHONE, user);
         BelongActivity a = start(BelongActivity.class);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up for the refused token", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("您的会话已失效，请重新登录", dialog.getContentView().getText().toString());
         // The negative button logs the user out and starts the home screen.
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
         assertFalse(UserHandler.Companion.getInstance().alreadyLogin());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("logging out started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -113,7 +136,8 @@
         }
         String host = System.getProperty("edu.api.host");
         // The engine builds its client from this system property. The finally block restores it so
-        // later tests reach the stub server again.
+        // later tests reach the stub server again, or clears it if it was not set before, since
+        // setProperty refuses a null value and would hide the test's own outcome.
         System.setProperty("edu.api.host", "http://127.0.0.1:" + port + "/");
         try {
             new ExcellentLearnEngine().getRetrofit().create(IApiService.class)
@@ -122,9 +146,14 @@
         } catch (RuntimeException e) {
             // blockingFirst wraps the checked connection error in a RuntimeException, so its cause
             // is what ExceptionEngine maps to the connection tip.
+            assertNotNull("the connection error came through unwrapped: " + e, e.getCause());
             assertEquals("服务器连接失败", ExceptionEngine.handleException(e.getCause()).mes);
         } finally {
-            System.setProperty("edu.api.host", host);
+            if (host == null) {
+                System.clearProperty("edu.api.host");
+            } else {
+                System.setProperty("edu.api.host", host);
+            }
         }
     }
 }
